Binding the space header repeats the same work by hand. The five action buttons each spell out an identical sequence for attaching logging, so a button's element id is buried in boilerplate and easy to mismatch when a button is added or changed. The members list is fetched and checked separately for showing and for hiding, and the item view is fetched and checked again within a single step. Please make each of these happen once, so the ids and visibility rules can be read at a glance. Everything the user sees, everything logged and every failure must stay as it is.

The weakness here is repetition that hides the few facts that matter. For logging on the action buttons, the facts are five triples: which button, which property name to report if it is unassigned, and which element id. Today each triple is spread over a run of statements that read the field, test it for null, create a request, set its logging context and attach it. The sequence is the same five times; only the triple differs.

That shape invites a particular mistake. Four of the five sequences share the reused locals buttonRef and request, so a pasted block in which only some of the parts are updated still compiles. A wrong id would attach a button to logging under another button's identity, and nothing in the binder would notice. The ids are not even in numeric order: shareAFileButton has 106114 and assignTasksButton, which comes after it, has 106113. A reader has to check each pairing across several lines to be sure that is intended.

I want the call site to be the table of pairings. Each button becomes a single call that passes the button, its property name and its element id, and the shared sequence moves into one private method, attachButtonLogging. The order of the calls stays invite, share, assign, manage permissions, add details, with 106112, 106114, 106113, 199856 and 199863. I am deliberately not sorting them, because the attachment order is observable to whatever receives the attachments.

The order inside the sequence matters too. The present code tests each button just before creating that button's request, so an unassigned button fails after the earlier ones have already been attached. Checking all five up front would look tidier but would change what has happened by the time the failure occurs. The shared method therefore tests its own button first, then creates the request, sets the context and attaches.

Take shareAFileButton being null while invitePeopleButton is assigned. Under the present lines, invitePeopleButton is attached with 106112, and then Intrinsics.throwUninitializedPropertyAccessException is called with "shareAFileButton". Under the new lines the first call attaches invitePeopleButton with 106112, and the second reaches the same Intrinsics call with the same name before any request for 106114 exists. With all five buttons assigned, both versions create five requests, each with its own result of buildLoggingContext(null), and make five attach calls.

I considered an array of buttons with a parallel array of ids and a loop. That would split the pairings again, which is the very thing I want to stop, and the property names would need a third array. A small descriptor class would keep the triples together but is more machinery than five calls justify. A static method that takes the holder is enough, since the sequence needs nothing from the binder itself.

The present sequences also assign null to the local after the Intrinsics call. That assignment does nothing useful: the local is already null in that branch, and the call is evidently there to throw. I leave it out of the new method. Even if the call were to return, the value passed on would be the same null, so the outcome does not depend on it.

The members list has the same problem in a smaller form. The condition picks between two branches, and each branch fetches membersRecyclerView, checks it and sets a visibility, so the only real difference is 8 against 0. I compute the decision into a boolean, fetch and check the view once, and set the visibility from the boolean. The condition keeps its short circuit: isFlatMeetingOrThreaded is still consulted only when groupId2 is not null, and it is still evaluated before the view is checked.

For example, a space with a group id for which isFlatMeetingOrThreaded returns true goes through the first branch today and ends with setVisibility(8). Under the new lines hideMembers is true and the same call receives 8. A space whose groupId2 is null takes the else branch today and gets 0; under the new lines hideMembers is false without the policy being asked, and the value is again 0. The enclosing isArchived test is untouched, so archived spaces still skip the whole step.

The item view is the third case. In the padding step, view is used to read the dimension and is then fetched from holder.itemView and checked a second time before ViewSpacing.applySpacing. The local has just been dereferenced through getResources, so it cannot be null at that point, and reading a dimension has no reason to replace the holder's view. The closing step does the same around itemLayout: it sets the height through getLayoutParams and then fetches the view again only to make it visible. In the archived header step, headerView is already in hand when it is fetched again for the subheader lookup.

In all three I keep the local that the step already holds. I considered fetching the item view once at the top of invoke and using it everywhere, but I am not going that far. Other holder methods run between the steps, and whether any of them can reassign the view still has to be checked. An early check would also move the failure for an unassigned item view ahead of work that happens first today. Limiting the reuse to a single step avoids both questions, because nothing between the two fetches there is a call on the holder.

None of this touches the surface other code relies on. The binder is constructed elsewhere with a holder, a furniture model and a boolean, and that keeps working because neither the constructor nor invoke changes its signature. The new method is private and static, so it adds nothing that another class could come to depend on. The comment on the once-only attachment still holds as well, since the five calls sit inside the same actionButtonsAttached test.

The sentence about the null-argument logging context belongs with the code that builds it, so it moves into the description of attachButtonLogging. The sentence about five requests with distinct ids stays above the calls, where it now describes exactly what follows it. I also note in the method's description that the property name serves only to report an unassigned button, because a string next to a view could otherwise be mistaken for a logging label.

A test should pin down the pairings first: on the first bind of an unrestricted, unarchived space, the five buttons are attached in the order above with those five ids, and a second bind attaches none of them. It should check the partial case with shareAFileButton unassigned, expecting one attachment and a failure naming that property. For the members list it should cover a null group id, an id where the policy says true and an id where it says false, expecting 0, 8 and 0. Finally, a bind should leave the item view with a height of -2 and visibility 0.

@@ -87,21 +87,14 @@
         isArchived = holder.isArchived();
         if (!isArchived) {
             GroupId2 groupId2 = space2.groupId;
-            if (groupId2 != null && holder.permissionChecker.isFlatMeetingOrThreaded(space2.groupAttributeInfo)) {
-                RecyclerView recyclerView = holder.membersRecyclerView;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("membersRecyclerView");
-                    recyclerView = null;
-                }
-                recyclerView.setVisibility(8);
-            } else {
-                RecyclerView recyclerView = holder.membersRecyclerView;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("membersRecyclerView");
-                    recyclerView = null;
-                }
-                recyclerView.setVisibility(0);
-            }
+            boolean hideMembers = groupId2 != null
+                    && holder.permissionChecker.isFlatMeetingOrThreaded(space2.groupAttributeInfo);
+            RecyclerView recyclerView = holder.membersRecyclerView;
+            if (recyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("membersRecyclerView");
+                recyclerView = null;
+            }
+            recyclerView.setVisibility(hideMembers ? 8 : 0);
         }
 
         // Only spaces that are neither restricted nor archived have their action buttons assigned
@@ -113,53 +106,11 @@
             if (!isArchived) {
                 if (!holder.actionButtonsAttached) {
                     // Each of the five buttons gets its own request with a distinct element id.
-                    // Every request carries a logging context built with a null argument.
-                    VisualElements ve = holder.visualElements;
-                    Button invitePeopleButton = holder.invitePeopleButton;
-                    if (invitePeopleButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("invitePeopleButton");
-                        invitePeopleButton = null;
-                    }
-                    VisualElements2 elements2 = ve.elements;
-                    ViewRequest request = elements2.createRequest(106112);
-                    request.setLoggingContext(holder.buildLoggingContext(null));
-                    ve.attach(invitePeopleButton, request);
-
-                    Button buttonRef = holder.shareAFileButton;
-                    if (buttonRef == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareAFileButton");
-                        buttonRef = null;
-                    }
-                    request = elements2.createRequest(106114);
-                    request.setLoggingContext(holder.buildLoggingContext(null));
-                    ve.attach(buttonRef, request);
-
-                    buttonRef = holder.assignTasksButton;
-                    if (buttonRef == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("assignTasksButton");
-                        buttonRef = null;
-                    }
-                    request = elements2.createRequest(106113);
-                    request.setLoggingContext(holder.buildLoggingContext(null));
-                    ve.attach(buttonRef, request);
-
-                    buttonRef = holder.managePermissionsButton;
-                    if (buttonRef == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("managePermissionsButton");
-                        buttonRef = null;
-                    }
-                    request = elements2.createRequest(199856);
-                    request.setLoggingContext(holder.buildLoggingContext(null));
-                    ve.attach(buttonRef, request);
-
-                    buttonRef = holder.addDetailsButton;
-                    if (buttonRef == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addDetailsButton");
-                        buttonRef = null;
-                    }
-                    request = elements2.createRequest(199863);
-                    request.setLoggingContext(holder.buildLoggingContext(null));
-                    ve.attach(buttonRef, request);
+                    attachButtonLogging(holder, holder.invitePeopleButton, "invitePeopleButton", 106112);
+                    attachButtonLogging(holder, holder.shareAFileButton, "shareAFileButton", 106114);
+                    attachButtonLogging(holder, holder.assignTasksButton, "assignTasksButton", 106113);
+                    attachButtonLogging(holder, holder.managePermissionsButton, "managePermissionsButton", 199856);
+                    attachButtonLogging(holder, holder.addDetailsButton, "addDetailsButton", 199863);
                 }
                 // This flag is set outside the inner check, so after the first qualifying bind the
                 // five attach calls are skipped.
@@ -205,11 +156,6 @@
                         headerTv.getClass();
                         TextView headerTextView = (TextView) headerTv;
 
-                        headerView = holder.itemView;
-                        if (headerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemView");
-                            headerView = null;
-                        }
                         View subTv = headerView.findViewById(2131430510);
                         subTv.getClass();
                         TextView subheaderTextView = (TextView) subTv;
@@ -285,11 +231,6 @@
             boolean emptyDm = pending.emptyDm;
             int paddingResId = true != emptyDm ? 2131166514 : 2131166515;
             int paddingPx = view.getResources().getDimensionPixelSize(paddingResId);
-            view = holder.itemView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemView");
-                view = null;
-            }
             ViewSpacing.applySpacing(view, paddingPx);
         }
 
@@ -301,12 +242,23 @@
         // The value -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Every bind ends by resetting the
         // height and making the header visible, whatever branches ran above.
         itemLayout.getLayoutParams().height = -2;
-        itemLayout = holder.itemView;
-        if (itemLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemView");
-            itemLayout = null;
-        }
         itemLayout.setVisibility(0);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Attaches one action button to logging under the given element id. The request carries a
+     * logging context built with a null argument. The property name is only used to report a
+     * button that has not been assigned yet.
+     */
+    private static void attachButtonLogging(
+            SpaceHeaderViewHolder holder, Button button, String propertyName, int elementId) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        VisualElements ve = holder.visualElements;
+        ViewRequest request = ve.elements.createRequest(elementId);
+        request.setLoggingContext(holder.buildLoggingContext(null));
+        ve.attach(button, request);
+    }
 }
